The sound options screen shows its rows in whatever order the caller's list has, and the person using it can only tick or untick them. There is no way to put the options that matter most at the top. On a screen that asks for it, a user should be able to long-press a row, drag it up or down and drop it. The caller's own list should follow the new order, and the screen should be told the option ids in that order after the drop, through setOnSortListner. Screens that do not ask for this must behave as they do now.

The adapter draws one checkbox row per SoundNode in the caller's list and holds that list as given. The only thing it reports is a switch: onSwitchChange carries an id and the new checked state. Nothing in it concerns order, although the class is called a sort adapter. Whatever sequence the caller builds is the sequence the user gets, and changing it means changing the caller's code.

ErpPickSoundActivity builds an ArrayList of nodes for things like bin, sku, colour and quantity, hands it to the adapter and registers a switch listener. Those options are natural candidates for a personal order, but that activity must keep working exactly as it does today until someone decides it should offer sorting. So the feature has to be opt-in, and the adapter's constructor and existing listener interface have to stay as they are.

The RecyclerView library already has the right tool in ItemTouchHelper, which recognises the long press, moves the row with the finger, scrolls at the edges and animates the drop. Up and down buttons on each row would need changes to the row layout and several taps to move an option far. Writing touch handling by hand would only repeat what the library does. I use a SimpleCallback with UP and DOWN as drag directions and 0 for swipe, so no row can be swiped away and onSwiped has nothing to do.

The adapter can own the helper itself. It attaches it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, so a screen does not have to know that a helper exists. The switch that turns sorting on is the listener: isLongPressDragEnabled returns true only when one has been set. With no listener the helper is attached but never starts a drag, which leaves the current activity with tick and untick only. Because the check is made when the long press happens, it does not matter whether the listener is set before or after the adapter is given to the view.

Moving a row has to move the node in the list too, otherwise the next bind puts the old data back under the finger. I take the node out at the source position and put it in at the target position, then call notifyItemMoved with the same two numbers. Swapping the two entries is tempting but wrong whenever the target is not the neighbour. With ids 1, 2, 3, 4 and a move from position 0 to position 2, notifyItemMoved means 2, 3, 1, 4, and remove-then-insert gives exactly that. A swap gives 3, 2, 1, 4, and the rows on screen stop matching the data.

Either position can be NO_POSITION when a full redraw has been requested and the layout has not caught up. The header says every tap on a checkbox redraws all rows, so this state is reachable. In that case onMove returns false and leaves the list alone; the helper can ask again as the finger moves on. Without that check, a position of -1 goes straight into remove and throws.

For reporting, I do not want a call for every row the finger passes. A drag from top to bottom crosses many rows, and a screen that saves the order on each call would save many intermediate orders nobody chose. So onMove only sets mMoved, and clearView, which the helper calls once the dropped row has settled, clears the flag and reports. A long press that moves nothing leaves the flag false and reports nothing. A row dragged away and back to its starting place does report, with an unchanged order; that is harmless, and avoiding it would mean keeping a copy of the earlier order.

I considered comparing the order at the start of a drag with the order at the end instead of using a flag. It goes wrong when the user grabs a second row while the first is still settling: the second start overwrites the saved order, the first comparison then finds no difference, and the first move is never reported. With the flag, any move not yet reported stays pending until the next clearView, so nothing is lost.

The listener receives the ids, matching what onSwitchChange already hands out, and it gets them as a new list so it can keep them while the adapter goes on changing its own. Take three options with ids 1, 2 and 3. Today a long press on the first row and a pull downwards cannot alter the list, which stays 1, 2, 3. With a sort listener set, dragging that row to the bottom turns the list into 2, 3, 1, and onSortChange is called once with 2, 3, 1.

One consequence deserves to be stated where a caller will read it: the caller's list itself is reordered, so a screen that turns sorting on must pass a list that can be modified. A fixed-size list throws on the first move. The activity's ArrayList is fine, and a screen that never sets the listener can still pass anything. Remembering the order between visits is left to the screen, because the adapter stores no settings. I update the class comment to mention the reordering.

A test should pin the move from 0 to 2 in a list of four, the single report after a drag over several rows, silence after a long press without movement, and no drag when no listener is set. On a device I also want to check a long press that starts on the checkbox: if the finger lifts without moving, the box probably still toggles as it would after any long touch. The drag directions assume a vertical list, which is probably how the screen lays it out.

@@ -2,11 +2,13 @@
  * Shows sound options as a RecyclerView of checkbox rows, one per SoundNode in the caller's list,
  * which is held as given. Each node's checked flag feeds the checkbox and also receives the new
  * state when the box is tapped. The optional onSwitchListner then gets the node id and new state,
- * and all rows are redrawn.
+ * and all rows are redrawn. Once an onSortListner is set, rows can also be long-pressed and dragged
+ * up or down. That reorders the caller's list itself, so the list must then be modifiable.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import com.tortarel.JustErp.app.wms.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     private List<SoundNode> mData;
     private LayoutInflater mInflater;
     private Context mCtx;
+    private ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
+    // True while the list holds a move that onSortListner has not been told about.
+    private boolean mMoved;
 
     public ErpSoundSortAdapter(Context mCtx, List<SoundNode> mData) {
         this.mCtx = mCtx;
@@ -59,6 +65,67 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSortHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves nodes in mData while a row is dragged, and reports the order once the row has settled.
+     * Dragging is off as long as no onSortListner is set.
+     */
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onSortListner != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown between a full redraw request and the next layout.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the rows in between shift by one, as notifyItemMoved expects.
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            mMoved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mMoved && onSortListner != null) {
+                mMoved = false;
+                List<Integer> ids = new ArrayList<>();
+                for (SoundNode node : mData) {
+                    ids.add(node.id);
+                }
+                onSortListner.onSortChange(ids);
+            }
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -103,6 +170,18 @@
         this.onSwitchListner = onSwitchListner;
     }
 
+    private onSortListner onSortListner;
+    public void setOnSortListner(ErpSoundSortAdapter.onSortListner onSortListner){
+        this.onSortListner = onSortListner;
+    }
+
+    /**
+     * Gets the ids of all nodes in their new order after a dragged row has been dropped.
+     */
+    public interface onSortListner{
+        void onSortChange(List<Integer> ids);
+    }
+
     public interface onSwitchListner{
         void onSwitchChange(int id, boolean checked);
     }
